When a user swipes between the inner pages of a ranking category, the tab strip highlight moves to the new page but the strip stays where it is. With more tabs than fit on screen, the highlighted tab can end up out of sight. The strip should follow the selected page, keeping its tab visible and, where there is room, showing the next tab beyond it.

In onPageSelected the strip is only reached through its adapter: binding.recyclerView?.adapter is cast to RankTabAdapter, and a highlight update is guarded by position >= 0 && selectedPosition != position. That moves the highlight, but changing adapter state does not scroll a RecyclerView. Suppose there are eight tabs and the strip fully shows 0 to 4. Selecting page 5 highlights a tab that is off screen, and the user has to drag the strip by hand to see where they are.

The simplest answer is smoothScrollToPosition(position), which brings the tab just inside the edge. It leaves the selected tab flush against the border, with no hint that more tabs follow. I prefer to aim one tab further out. I considered choosing the side by comparing the new index with the old highlight, but that fails once the strip has been dragged by hand: the neighbour may already be visible while the selected tab is hidden on the other side. Asking the LinearLayoutManager which tabs are fully visible avoids that.

With tabs 0 to 4 fully visible, page 4 gives target 5, so the strip moves by about one tab; today it does not move. Page 2 lies strictly inside the range and causes no scroll. If the strip was dragged so that 4 to 7 are showing, page 2 gives target 1, which brings 1 and 2 back in from the leading side. At the ends the target is clamped: page 7 of eight asks for 8 and gets 7, and page 0 asks for -1 and gets 0.

There are a few awkward states. Before the strip has been laid out both lookups return NO_POSITION, and with very wide tabs only one may fit; in both cases last <= first, so I aim at the selected tab itself instead of pushing it out with its neighbour. An empty strip, or an index beyond its tabs, must return before coerceIn, which throws on an inverted range. A layout manager that is not linear is left alone. The reveal has to sit outside the selectedPosition check, because a tab tap probably sets the highlight before the pager reports the page, and a half-visible tapped tab should still slide fully in. I run it first in onPageSelected, so visibility is read before any rebind the highlight triggers.

RankCategoryPagerAdapter builds the listener from the binding alone and registers it on the view pager; the constructor keeps that shape, so every category page gains the behaviour with no change there. LinearLayoutManager needs an import. A test should pin down the target for an index inside the visible range, on each edge, beyond each edge, and at the first and last tab, plus the cases with no tabs and with no layout yet. It still has to be checked that the strip really uses a linear layout manager, though for a row of tabs it probably does.

@@ -7,6 +7,7 @@
  */
 package app.rank2
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import app.adapter.RankRichListAdapter
 import app.adapter.RankPagerAdapter
@@ -24,7 +25,32 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Scrolls the tab strip so the tab at [position] is in view, together with the next tab beyond
+     * it when there is one. Does nothing while the tab already has a visible tab on both sides.
+     */
+    private fun revealTab(position: Int) {
+        binding.recyclerView?.run {
+            val count = adapter?.itemCount ?: 0
+            if (position !in 0 until count) return
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            val target = when {
+                // Not laid out yet, or only one tab fits: a neighbour would push the tab out.
+                last <= first -> position
+                position <= first -> position - 1
+                position >= last -> position + 1
+                else -> return
+            }
+            // The first and last tabs have no neighbour on their outer side.
+            smoothScrollToPosition(target.coerceIn(0, count - 1))
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // Runs even when the highlight is already here, e.g. for a tab that is only half visible.
+        revealTab(position)
         (binding.recyclerView?.adapter as RankTabAdapter).run {
             // Skips a full rebind when the highlight is already on this index.
             if (position >= 0 && selectedPosition != position) {
